The rating prompt is always modal. A back press or an outside touch does nothing, so callers cannot offer a softer prompt. I want an opt-in mode where the user can dismiss it that way and it counts as "not now", recording the prompt time. The existing behaviour stays the default.

Today the constructor hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the two buttons. Both buttons write the current time under "plrtme", and only the rate button also sets "piart". That strictness is a fixed design choice, not something a caller can tune. A screen that wants a lighter prompt has to live with a dialog that swallows the back key. If the dialog were simply made cancelable, a dismissal would skip the time write entirely. The prompt could then reappear right away, because nothing recorded that it was shown.

I'll add a second constructor that takes a `cancelable` boolean. The existing one-argument constructor delegates to it with false, so both existing call sites (the developer screen and the rate manager) keep exactly the current behaviour. When `cancelable` is true, both cancel flags are switched on and a `DialogInterface.OnCancelListener` is registered. It routes through the same `onNotNowClick` bridge the "not now" text uses. That keeps a single code path for "the user declined for now", instead of copying the db writes into a third place. The listener is only installed in cancelable mode. In the default mode cancel cannot happen anyway, and not registering it keeps that path visibly unchanged.

One edge case: `recordNotNow` ends with `dismiss()`, and on the cancel path the dialog is already dismissing. A second `dismiss()` on a dialog that is no longer showing returns without effect, so that is harmless. Cancelling never touches "piart", matching the "not now" button. The class doc currently says the user can only leave by one of the two choices. That is no longer true in every mode, so it needs rewording. The change needs the `DialogInterface` import.

Example: in the default mode, a back press leaves the dialog open and "plrtme" unchanged, both before and after the change. With `new RateDialog(ctx, true)`, a back press closes the dialog, writes `System.currentTimeMillis()` under "plrtme", and leaves "piart" as it was. A test should pin down both cases, and check that tapping rate in cancelable mode still stores both keys.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.content.DialogInterface;
 
 /**
- * Rating prompt that the user can only leave by one of its two choices: both record the time of
- * the prompt, and only rating also stores the rated flag, tracks the event and opens the store.
+ * Rating prompt that the user leaves by one of its two choices: both record the time of the
+ * prompt, and only rating also stores the rated flag, tracks the event and opens the store. When
+ * built as cancelable, a back press or outside touch counts as the "not now" choice.
  */
 public final class RateDialog extends CustomSizeDialog {
 
@@ -66,12 +68,24 @@
     }
 
     public RateDialog(Context context) {
+        this(context, false);
+    }
+
+    public RateDialog(Context context, boolean cancelable) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // With both flags off, back presses and outside touches do nothing, so a time is recorded
-        // only after one of the buttons is used.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // only after one of the buttons is used. When cancelable, cancelling records like "not now".
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            this.setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it) {
+                    RateDialog.onNotNowClick(RateDialog.this);
+                }
+            }));
+        }
         ((Button) this.findViewById(R.id.btn_rate)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
